The quotes own-list editor is only tested being dragged downward: the first row's handle is pulled onto the third row. Nothing checks that a row can be dragged upward, or that a one-row drag swaps neighbours. The drag gesture is also written out by hand as a run of raw touch events, so covering another direction means copying that block again. I want the upward and one-step drags covered, and an upward reorder shown to reach the stored own pairs only once done is pressed. Any drag should be expressible in a single line.

The drag test today builds its gesture by hand. It finds the first laid-out row's move handle and takes the handle's horizontal centre as x. It reads SystemClock once, then dispatches a down on row 0, a move to row 1, a move to row 2 and an up on row 2. All four events share the downTime t and are spaced at t, t + 50, t + 100 and t + 150. After that it checks that [BTC, ETH, WCT] has become [ETH, WCT, BTC]. It then repeats a shorter gesture at x = 20, away from the handle, and checks that the order is untouched. Finally it presses the header's right button and expects the stored pairs to match the dragged order.

That exercises exactly one direction. A sortable list tends to handle dragging down and dragging up in separate branches: when a row moves down, the rows below it shift up; when it moves up, the rows above it shift down. The downward branch is covered and the upward branch is not. A one-row move, where the row swaps with its neighbour, is not covered either. An off-by-one in either of those paths would pass every current check.

The obvious way to cover them would be to copy the four dispatch lines into a new test and change the row indices. That is how the off-handle case was written, and it already drifted from the first gesture: it moves straight from row 0 to row 2 without passing row 1. I would rather put the gesture in one private static helper next to middle. It takes the list, a column x, a start row and an end row. It dispatches a down on the start row, one move for every row it passes through, and an up on the end row. All events share one downTime and are 50 ms apart. The step is +1 or -1 depending on whether the end row lies below or above the start.

For the existing downward drag from 0 to 2, the helper produces exactly the current events: a down at row 0 at t, a move to row 1 at t + 50, a move to row 2 at t + 100, and an up at row 2 at t + 150. That first check keeps the same input it has today. For the off-handle drag at x = 20, the present events are a down at row 0 at t, a move to row 2 at t + 50 and an up at t + 100. Through the helper, the gesture also passes row 1 on the way, so the up lands at t + 150. That is a stricter version of the same case: a gesture that crosses every row but starts off the handle must still move nothing. The assertion that the order stays [ETH, WCT, BTC] does not change.

The x for the handle column needs a helper too, because a new test needs it and the existing test computes it inline. It reads the first laid-out child's item_hqownedit_move view and returns its left edge plus half its width, the same expression the test uses today. I read it from child 0 rather than from the dragged row. Every row inflates the same layout, so the handle sits in the same column on each, and child 0 always exists once the wait for three children has passed. That way the column does not depend on which row is being dragged, or on whether the children have been rebound after an earlier drop.

The rows are addressed by laid-out position through middle, and those positions stay fixed when the adapter's order changes. The second gesture in the existing test already relies on that, since it reads middle(list, 0) after the first drop. So several drags in a row are safe to express as position-to-position moves.

The new test seeds the same three pairs as the existing one: BTC/CNY, ETH/CNY and WCT/CNY, added to MarketApi.ownPairs under the state lock. It launches the editor directly with Host.launch and waits until there are three adapter items and three laid-out children. First it drags row 2 up to row 0. The gesture is a down at row 2, moves through rows 1 and 0, and an up at row 0. The expected order is [WCT, BTC, ETH]: the dragged row lands in front and the two rows it passed shift down by one. That is the mirror of the downward check.

Next it drags row 1 up to row 0, a single step. Starting from [WCT, BTC, ETH], the neighbours swap, giving [BTC, WCT, ETH]. This pins the case where the gesture crosses exactly one boundary. I chose this second move so the final order differs from the seeded one. An upward drag that is later undone would make the saving check trivially true.

Before pressing done, the test asserts that the stored pairs are still the seeded [BTC, ETH, WCT]. The existing drag test already states that the stored list follows the dragged order only after done is pressed, and the topping case in the own-edit test says the same for top. So this check only writes down behaviour the file already relies on, now for the upward path. The own helper takes a snapshot under the lock, so this reads what is stored at that moment.

Then the test presses headview_right, waits for the screen to finish, and expects the stored pairs to be [BTC, WCT, ETH]. That matches what markets shows just before. It confirms that an upward reorder is saved the same way a downward one is, in the shown order, with no leftover from the intermediate state [WCT, BTC, ETH].

I leave out a drag that starts and ends on the same row. With no row to pass, the helper would send only a down and an up on the handle. What the list does with that looks more like a tap than a drag, and the file gives no hint what a tap on the handle should do. Multi-row deletion belongs with the delete checks in the other editor test and has a different purpose, so it stays out too.

The comment in the existing test explaining x and the down/move/move/up sequence moves into the helper's Javadoc, so it describes the gesture where it is built. The comment on the wait still holds, because the helper calls middle and reads laid-out children. The imports do not change. SystemClock, MotionEvent and View are still used, now inside the helpers. The variable t disappears from the existing test, because each drag reads the clock itself, and both gestures already took a fresh t. The existing checks stay: the two order assertions and the stored-order assertion after done are kept word for word.

Since the helpers are private static methods in the test class, nothing outside the class depends on them. The existing test methods keep their names and their expectations.

@@ -153,29 +153,17 @@
 		// views before any coordinates can be read.
 		waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
 
-		// the first row's handle, down to the third row
-		View handle = list.getChildAt(0).findViewById(R.id.item_hqownedit_move);
-		// x is the horizontal centre of the handle. Every event of the drag uses it, so the whole
-		// gesture stays in the handle's column.
-		int x = handle.getLeft() + handle.getWidth() / 2;
-		long t = SystemClock.uptimeMillis();
-		// Down, move, move, up with one downTime t forms a single gesture; the step through row 1
-		// gives the drag a position between its start and its drop on row 2.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle(list, 0), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, middle(list, 1), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, middle(list, 2), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, middle(list, 2), 0));
+		// the first row's handle, down to the third row; the step through row 1 gives the drag a
+		// position between its start and its drop on row 2
+		drag(list, handleX(list), 0, 2);
 		// Dragging the first row onto the third shifts the other rows up: [BTC, ETH, WCT] becomes
 		// [ETH, WCT, BTC].
 		assertEquals(Arrays.asList("ETH/CNY", "WCT/CNY", "BTC/CNY"), markets(list));
 
 		// a touch off the handle drags nothing
-		t = SystemClock.uptimeMillis();
 		// The same gesture at x = 20 starts on the row but not on its handle, so the order is left
 		// as it was.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, middle(list, 0), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, middle(list, 2), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, middle(list, 2), 0));
+		drag(list, 20, 0, 2);
 		assertEquals(Arrays.asList("ETH/CNY", "WCT/CNY", "BTC/CNY"), markets(list));
 
 		edit.findViewById(R.id.headview_right).performClick();
@@ -185,6 +173,35 @@
 		assertEquals(Arrays.asList("ETH/CNY", "WCT/CNY", "BTC/CNY"), own(user));
 	}
 
+	@Test
+	public void draggingARowUpwardMovesItInFrontAndDoneSavesTheOrder() {
+		State.User user = signIn(newUser("pw123456"));
+		synchronized (state) {
+			MarketApi.ownPairs(user).addAll(Arrays.asList("BTC/CNY", "ETH/CNY", "WCT/CNY"));
+		}
+		HangQingOwnEditAct edit = Host.launch(HangQingOwnEditAct.class, new Intent());
+		ListView list = edit.findViewById(R.id.hqownedit_listview);
+		waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+
+		// the third row's handle, up to the first row
+		drag(list, handleX(list), 2, 0);
+		// Dragging the third row onto the first shifts the other rows down: [BTC, ETH, WCT]
+		// becomes [WCT, BTC, ETH].
+		assertEquals(Arrays.asList("WCT/CNY", "BTC/CNY", "ETH/CNY"), markets(list));
+
+		// A drag by a single row swaps neighbours: the second row up onto the first turns
+		// [WCT, BTC, ETH] into [BTC, WCT, ETH].
+		drag(list, handleX(list), 1, 0);
+		assertEquals(Arrays.asList("BTC/CNY", "WCT/CNY", "ETH/CNY"), markets(list));
+		// Nothing is stored while the screen is still open.
+		assertEquals(Arrays.asList("BTC/CNY", "ETH/CNY", "WCT/CNY"), own(user));
+
+		edit.findViewById(R.id.headview_right).performClick();
+		waitFor(() -> edit.isFinishing());
+		// Done stores the shown order, not the one in between the two drags.
+		assertEquals(Arrays.asList("BTC/CNY", "WCT/CNY", "ETH/CNY"), own(user));
+	}
+
 	/**
 	 * Returns the vertical centre of the row-th laid-out child in the list's own coordinates,
 	 * which is where the touch events are dispatched.
@@ -192,6 +209,34 @@
 	private static int middle(ListView list, int row) {
 		View v = list.getChildAt(row);
 		return (v.getTop() + v.getBottom()) / 2;
+	}
+
+	/**
+	 * Returns the horizontal centre of the drag handle. Every row has the same layout, so the
+	 * handle of the first laid-out child gives the handle column of every row.
+	 */
+	private static int handleX(ListView list) {
+		View handle = list.getChildAt(0).findViewById(R.id.item_hqownedit_move);
+		return handle.getLeft() + handle.getWidth() / 2;
+	}
+
+	/**
+	 * Dispatches one gesture in column x from the from-th laid-out row to the to-th: a down on the
+	 * from row, a move onto every row on the way, and an up on the to row. All events share one
+	 * downTime and follow each other 50 ms apart, so the list sees a single drag.
+	 */
+	private static void drag(ListView list, int x, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		int step = to >= from ? 1 : -1;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, middle(list, from), 0));
+		for (int row = from; row != to; ) {
+			row += step;
+			at += 50;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, middle(list, row), 0));
+		}
+		at += 50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, middle(list, to), 0));
 	}
 
 	/**
